The cache test checks only the successful path of each Redis operation. It never asks what a missing key, field or list position gives back, although sessions, tasks and messages rely on those answers. The -2 TTL for a missing key is named in a comment but never asserted. Nothing shows that the debug cache really writes into its own database rather than index 0. The publish test would also pass if a subscriber heard every channel. The suite should pin these behaviours down, so that a change in the cache layer's edge-case results fails a test.

The test class drives the debug cache, which the last test shows sits on database index 9. It runs through values, counters, set-if-absent, lists, sets, hashes with scans and paging, and publish. Each test uses keys that start with "cacheTest:", so the @After hook can sweep them with one keys pattern. Every assertion, though, checks a call that succeeds on data the test has just written. The other half of each operation's contract is what it returns when there is nothing there, and callers in session and task code branch on exactly that. None of it is checked.

The clearest gap sits in valuesKeysCountersAndExpiry. A comment says that -1 is the TTL of a key with no expiry and that a missing key gives -2, but only the -1 case is asserted. If the cache layer ever turned a missing key's TTL into 0 or -1, the comment would still read as true and nothing would fail. I want the -2 case asserted directly, both for a key that never existed and for "cacheTest:a" after it is deleted. In the same test I also want get on a missing or deleted key to give null, and expire on a missing key to give false, since Redis refuses an expiry on an absent key.

The counter and setNx checks have the same weakness. increment is only ever called with positive deltas. A negative delta is the natural way to count something down, and INCRBY accepts it, so after 5 and 7 a call with -3 should give 4. For setNx the test asserts that the second call returns false, but not that the stored value is untouched. A set-if-absent that reported false while overwriting would pass today. Reading "cacheTest:nx" back and expecting "1" closes that gap. It also shows that setNx and get agree on the value's form, which is probably the case but is worth pinning.

For lists, index(key, 1) on [a, b, c] gives "b", which is checked. An index past the end, for example 5, is not checked, and it should give null because LINDEX answers nil there. The test ends with the list at [a] and size 1. I want to carry it one step further. Popping "a" empties the list. Redis then deletes the key, so exists should be false, lSize should be 0, a further rightPop should give null, and rangeAll should be an empty list. That is the state a worker queue reaches after it drains, so it matters more than the middle of the sequence.

The set checks stop at sMembers giving {x, z}. I want sExist to be false for "y" once it has been removed, which is the mirror of the true check before the removal. Removing a member that was never there, "w", should leave {x, z} unchanged. A missing key should answer false to sExist and an empty set to sMembers. I compare the set against Collections.emptySet(), which works with any Set implementation the cache returns.

The hash test is where the paging logic lives, and it has real arithmetic to pin down. With fields f1, f2, f3 and g1 and the pattern "f*", page 1 of size 2 holds two entries, page 2 holds one, and the pages are disjoint. Disjointness alone would still allow a page pair that drops a field and repeats nothing. So I also want the union of the two pages' keys to equal exactly {f1, f2, f3}. A page past the end, page 3 of size 2, would start at the fifth matching entry when only three exist. It should come back empty rather than wrap around or repeat the last page. For missing data, hMember on an absent field should give null and hExist false. After g1 is removed, hExist should be false for it, and a scan for "g*" should find nothing. hSize of a missing key should be 0. I compare scan results by size and by key sets rather than with whole-map equality, because only size(), key sets and the paging map's equality are already used on them here.

Next comes where the debug cache's data actually goes. The last test reads getDbIndex() as 9 from the native cache, but that is only a configured number. It does not show that writes land in that database. A wrong select in the connection setup would put everything into 0, and every current test would still pass, because they all read back through the same cache. A plain Jedis connection from redis(index), which the publish test already uses for index 0, lets me look at the stored keys from outside. I write a value with an expiry, a hash field and a list element through the cache. On index 9 I expect the value key to exist with a positive TTL, the hash key to have type "hash" and the list key to have type "list". On index 0 I expect none of them to exist. I use the literal 9 rather than reading getDbIndex(), because the last test already ties the two together and the helper takes a plain index.

This check relies on the cache storing keys as plain strings. That is probably so, because keys("cacheTest:*") matches them by glob. A serializer that wrapped keys in a header would break that match. If the key serializer ever changes, this test is the one that should notice, and that is intended. The three keys all start with "cacheTest:", so the existing @After sweep removes them from index 9. Nothing is written on index 0.

The publish test proves that a subscriber on "cacheTest:channel" hears "hello". It would pass just as well if delivery ignored the channel name. I want to publish "ignored" on "cacheTest:otherChannel" first and then "hello" on the subscribed channel. Each publish call returns only after Redis has queued the message for its subscribers. If the first one wrongly reached this subscriber, it would therefore sit ahead of "hello" in the queue, and the first poll would return "ignored" instead. After "hello" arrives, a short poll of 500 ms should find nothing more. That poll does not need a long wait, because the ordering argument already carries most of the check.

The publish test also ends with join(5000) and never confirms that the subscriber thread finished. If unsubscribe failed to end the blocking subscribe call, join would simply time out and the test would pass with a thread still attached to Redis. Asserting that the thread is no longer alive after the join makes the comment's promise, that unsubscribe ends it, into a check.

Two worked examples show the difference. Under the present lines, a cache layer whose ttl returned -1 for a missing key would pass valuesKeysCountersAndExpiry unchanged. With the new assertion, ttl("cacheTest:missing") must be -2 and such a layer fails. Under the present lines, an hScanPaging that returned the last page again for page 3 would pass, since page 3 is never asked for. With the new lines, page 3 of size 2 over three matches must be empty, so that bug fails too.

I keep every existing assertion as it stands and only insert checks around them. The comments I touch are the counter comment, which gains the -3 step, the g1 removal comment, which now also covers the empty "g*" scan, and the file header. The header should now mention missing-key behaviour and the database check, so that it still describes what the class exercises. The new imports are assertNull and java.util.Set.

I deliberately avoid anything that depends on an expiry actually elapsing. The unit of the expiry arguments is not spelled out in these tests, and a sleep-based check would be slow and flaky. Positive-TTL checks are enough to show that an expiry was set.

@@ -1,6 +1,8 @@
 /*
  * Exercises RediscacheCache's Redis operations: values with expiry, counters, set-if-absent,
- * lists, sets, hashes with pattern scans and paging, and publish. Every key a test writes starts
+ * lists, sets, hashes with pattern scans and paging, and publish, together with what each of them
+ * gives for a missing key, field or member, and checks through a plain connection that the debug
+ * cache writes into its own database and no other. Every key a test writes starts
  * with "cacheTest:", so @After can remove them all through one keys pattern. The last test checks
  * that CacheApplicationUtils hands out the caches under their configured names, and the same
  * manager the context injects.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -62,18 +66,28 @@
 		assertTrue(cache.ttl("cacheTest:a") > 0);
 		// -1 is Redis's TTL for a key that exists without an expiry; a missing key gives -2.
 		assertEquals(-1L, (long) cache.ttl("cacheTest:b"));
+		assertEquals(-2L, (long) cache.ttl("cacheTest:missing"));
+		assertNull(cache.get("cacheTest:missing"));
+		// Redis refuses an expiry on a key that is not there.
+		assertFalse(cache.expire("cacheTest:missing", 50));
 		assertTrue(cache.expire("cacheTest:b", 50));
 		assertTrue(cache.ttl("cacheTest:b") > 0);
 		assertEquals(new HashSet<>(Arrays.asList("cacheTest:a", "cacheTest:b")), cache.keys("cacheTest:*"));
-		// A missing key counts from 0: 0 + 5 = 5, then 5 + 2 = 7.
+		// A missing key counts from 0: 0 + 5 = 5, then 5 + 2 = 7, and a negative delta counts down,
+		// 7 - 3 = 4.
 		assertEquals(5, cache.increment("cacheTest:n", 5));
 		assertEquals(7, cache.increment("cacheTest:n", 2));
+		assertEquals(4, cache.increment("cacheTest:n", -3));
 		assertTrue(cache.setNx("cacheTest:nx", "1", 30));
 		assertFalse(cache.setNx("cacheTest:nx", "2", 30));
+		// The refused setNx leaves the first value in place.
+		assertEquals("1", cache.get("cacheTest:nx"));
 		// setNx also sets the expiry, so the key has a positive TTL.
 		assertTrue(cache.ttl("cacheTest:nx") > 0);
 		cache.delete("cacheTest:a");
 		assertFalse(cache.exists("cacheTest:a"));
+		assertNull(cache.get("cacheTest:a"));
+		assertEquals(-2L, (long) cache.ttl("cacheTest:a"));
 		assertTrue(cache.exists("cacheTest:b"));
 	}
 
@@ -85,15 +99,29 @@
 		// Traced: rightPush b gives [b], leftPush a gives [a, b], rightPush c gives [a, b, c].
 		assertEquals(Arrays.asList("a", "b", "c"), cache.rangeAll("cacheTest:l"));
 		assertEquals("b", cache.index("cacheTest:l", 1));
+		// An index past the end of [a, b, c] gives nothing.
+		assertNull(cache.index("cacheTest:l", 5));
 		cache.removeListValue("cacheTest:l", "b");
 		// With b removed the list is [a, c]; rightPop takes c, leaving [a], hence size 1.
 		assertEquals("c", cache.rightPop("cacheTest:l"));
 		assertEquals(1, cache.lSize("cacheTest:l"));
+		assertEquals("a", cache.rightPop("cacheTest:l"));
+		// Popping the last element removes the key itself, so the list reads as empty and a further
+		// pop gives nothing.
+		assertNull(cache.rightPop("cacheTest:l"));
+		assertEquals(0, cache.lSize("cacheTest:l"));
+		assertFalse(cache.exists("cacheTest:l"));
+		assertEquals(Collections.emptyList(), cache.rangeAll("cacheTest:l"));
 		cache.sAdd("cacheTest:s", "x");
 		cache.sAdd("cacheTest:s", Arrays.asList("y", "z"));
 		assertTrue(cache.sExist("cacheTest:s", "y"));
 		cache.sRemove("cacheTest:s", "y");
+		assertFalse(cache.sExist("cacheTest:s", "y"));
+		// Removing a member that is not there changes nothing.
+		cache.sRemove("cacheTest:s", "w");
 		assertEquals(new HashSet<>(Arrays.asList("x", "z")), cache.sMembers("cacheTest:s"));
+		assertFalse(cache.sExist("cacheTest:missing", "x"));
+		assertEquals(Collections.emptySet(), cache.sMembers("cacheTest:missing"));
 	}
 
 	@Test
@@ -103,6 +131,8 @@
 		}
 		assertEquals("F2", cache.hMember("cacheTest:h", "f2"));
 		assertTrue(cache.hExist("cacheTest:h", "g1"));
+		assertFalse(cache.hExist("cacheTest:h", "h9"));
+		assertNull(cache.hMember("cacheTest:h", "h9"));
 		// "f*" matches f1, f2 and f3 but not g1.
 		assertEquals(3, cache.hScan("cacheTest:h", "f*").size());
 		// Pages count from 1 with two entries each: the three matching fields give 2 on page 1 and
@@ -112,10 +142,19 @@
 		assertEquals(2, page1.size());
 		assertEquals(1, page2.size());
 		assertTrue(Collections.disjoint(page1.keySet(), page2.keySet()));
+		// Together the two pages hold exactly the three matching fields, and a page past the end is
+		// empty.
+		Set<Object> paged = new HashSet<>(page1.keySet());
+		paged.addAll(page2.keySet());
+		assertEquals(new HashSet<>(Arrays.asList("f1", "f2", "f3")), paged);
+		assertTrue(cache.hScanPaging("cacheTest:h", "f*", 3, 2).isEmpty());
 		assertEquals(page2, cache.hScan("cacheTest:h", "f*", 2, 2));
 		cache.hRemove("cacheTest:h", "g1");
-		// Removing g1 leaves the three f fields.
+		// Removing g1 leaves the three f fields, and no field matches "g*" any more.
 		assertEquals(3, cache.hSize("cacheTest:h"));
+		assertFalse(cache.hExist("cacheTest:h", "g1"));
+		assertEquals(0, cache.hScan("cacheTest:h", "g*").size());
+		assertEquals(0, cache.hSize("cacheTest:missing"));
 	}
 
 	@Test
@@ -145,10 +184,36 @@
 			Thread subscriber = new Thread(() -> jedis.subscribe(pubSub, "cacheTest:channel".getBytes()));
 			subscriber.start();
 			assertTrue(subscribed.await(5, TimeUnit.SECONDS));
+			// A message on another channel goes out first. Each publish returns only after Redis has
+			// queued it for its subscribers, so if it reached this one it would be polled before "hello".
+			cache.convertAndSend("cacheTest:otherChannel", "ignored");
 			cache.convertAndSend("cacheTest:channel", "hello");
 			assertEquals("hello", received.poll(5, TimeUnit.SECONDS));
+			assertNull(received.poll(500, TimeUnit.MILLISECONDS));
 			pubSub.unsubscribe();
 			subscriber.join(5000);
+			assertFalse(subscriber.isAlive());
+		}
+	}
+
+	@Test
+	public void debugCacheWritesOnlyIntoItsOwnDatabase() {
+		cache.put("cacheTest:iso", "I", 100);
+		cache.hAdd("cacheTest:isoHash", "f", "F");
+		cache.rightPush("cacheTest:isoList", "a");
+		// A plain connection on index 9, the debug cache's index, sees the keys under the names the
+		// cache was given, with the Redis type each operation implies and the expiry put asked for.
+		try (Jedis own = redis(9)) {
+			assertTrue(own.exists("cacheTest:iso"));
+			assertTrue(own.ttl("cacheTest:iso") > 0);
+			assertEquals("hash", own.type("cacheTest:isoHash"));
+			assertEquals("list", own.type("cacheTest:isoList"));
+		}
+		// Index 0 is a different database, so none of them is there.
+		try (Jedis other = redis(0)) {
+			assertFalse(other.exists("cacheTest:iso"));
+			assertFalse(other.exists("cacheTest:isoHash"));
+			assertFalse(other.exists("cacheTest:isoList"));
 		}
 	}
 
